The compat layer covers menu and user visibility but offers nothing for runtime permissions. Code that has to run on older devices must check the SDK level itself before calling the platform Fragment's permission methods, which only exist from SDK 23. The SDK 23 helper in this class is empty, which makes the gap obvious. Fragment code should be able to request permissions and ask whether to show a rationale through the same static entry points on every supported level. On older devices it should get the install-time result back instead of silence or a crash.

Right now FragmentCompat routes exactly two operations, setMenuVisibility and setUserVisibility, through the Impl chosen in the static block. The chain is BaseImpl, Api14Impl, Api15Impl, Api23Impl, Api24Impl, and Api23Impl says of itself that it adds no overrides. So the class already picks a dedicated helper on SDK 23 and then gives it nothing to do. Permissions are the obvious call that changes at that level. The platform Fragment gains requestPermissions and shouldShowRequestPermissionRationale in SDK 23. A caller that wants one code path has to guard those calls itself today, and that is the kind of branching this class exists to hide.

I want two new public static methods next to the visibility ones: requestPermissions(fragment, permissions, requestCode) and shouldShowRequestPermissionRationale(fragment, permission). They forward to IMPL like the others, so Impl gains both signatures. BaseImpl provides the pre-23 behaviour and Api23Impl overrides both to call straight into the platform Fragment. Api24Impl extends Api23Impl, so devices on N and up inherit the platform behaviour with no extra code. Api14Impl and Api15Impl inherit the BaseImpl versions, which is correct because nothing about permissions changes at those levels.

Api23Impl calls fragment.requestPermissions and fragment.shouldShowRequestPermissionRationale, which are newer than the class-level HONEYCOMB_MR2 target. So that nested class gets its own @TargetApi(Build.VERSION_CODES.M). The static block only creates Api23Impl or Api24Impl when SDK_INT is at least 23 or isAtLeastN is true, so the guard is real. I also considered a separate FragmentApi23 helper in the style of FragmentApi14 and FragmentApi15. That would mean defining a new file, though, and the calls are single platform methods on Fragment, so calling them inline is simpler. The Javadoc on Api23Impl says it adds no overrides, which will be false, so I rewrite it. It will say Api23Impl hands permission requests to the platform and still behaves like Api15Impl for visibility.

The real design question is what BaseImpl does. Below 23 there is no dialog and no rationale. Every permission is either granted at install or absent. For shouldShowRequestPermissionRationale the honest answer is false. For requestPermissions, doing nothing would leave callers waiting forever for a result, so BaseImpl should compute the result and deliver it. The grant state comes from the fragment's activity: getPackageManager().checkPermission(permission, getPackageName()) for each entry, which yields PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The platform Fragment below 23 has no onRequestPermissionsResult to call. So I add a small public nested interface, OnRequestPermissionsResultCallback, with the same signature as the SDK 23 method. A fragment that implements it and overrides onRequestPermissionsResult gets the callback on old devices through the interface, and on new devices through the platform override, with the same method body.

I post the delivery through a Handler on Looper.getMainLooper() rather than calling back inline. On SDK 23 the result always arrives later, after the dialog. If the fallback called back from inside requestPermissions, a caller that sets up state after the request would see the result before that state exists. Posting keeps the ordering the same across levels. The activity is read inside the posted runnable, not at request time, because the fragment may detach in between. If getActivity() returns null, or the fragment does not implement the callback, the runnable returns without delivering anything. Delivering to a detached fragment would only invite work against a missing activity.

Take an example. A fragment on SDK 22 calls requestPermissions with { android.permission.CAMERA } and request code 7. Today there is no such method, so the caller would need its own branch. With the new lines, the call returns at once. On the next main-loop turn, if the fragment is attached and implements the callback, it receives onRequestPermissionsResult(7, { android.permission.CAMERA }, { 0 }) when the manifest declares CAMERA, or { -1 } when it does not. The same call on SDK 23 goes to Fragment.requestPermissions. The platform shows its dialog and reports to the fragment's own override. shouldShowRequestPermissionRationale for the same permission returns false on SDK 22, and whatever the platform decides on 23 and up.

Edge cases: an empty permissions array on the fallback path produces an empty grantResults array and still calls back with the request code, which seems the least surprising result there. Arrays passed in are reused as-is in the callback, so the permission order and results line up index by index. I do not copy the array. On SDK 23 and up any validation of the arguments is the platform's own, unchanged by this class.

Three comments need mending. The file header says the class routes only menu- and user-visibility calls and that BaseImpl does nothing for either call. The static block says that below 14 both calls are ignored. With four operations, "both" becomes ambiguous, so it should say both visibility calls. The existing visibility methods and the IMPL selection stay exactly as they are.

A test should pin down a few things. On a pre-23 configuration, shouldShowRequestPermissionRationale returns false. requestPermissions does not invoke the callback synchronously, but does invoke it once after the main looper runs, with the same request code, the same permissions array, and grant values matching checkPermission. No callback fires for a fragment that does not implement the interface or has been detached. On SDK 23 and up, both calls reach the platform Fragment methods.

@@ -1,28 +1,74 @@
 /*
- * Routes fragment menu-visibility and user-visibility calls to the version-specific helper that
- * fits the running device. One Impl is picked when the class loads and is kept in IMPL, and the
- * public static methods forward to it. Each Impl subclass inherits from the level below and
- * overrides only the call that changes. BaseImpl does nothing for either call.
+ * Routes fragment menu-visibility, user-visibility and runtime-permission calls to the
+ * version-specific helper that fits the running device. One Impl is picked when the class loads
+ * and is kept in IMPL, and the public static methods forward to it. Each Impl subclass inherits
+ * from the level below and overrides only the call that changes. BaseImpl does nothing for
+ * either visibility call; for permissions it reports the install-time grant state.
  */
 package compat.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import platform.ApiFeatures;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 public class FragmentCompat {
+    /**
+     * Receives permission results on devices below SDK 23, where the platform Fragment has no
+     * permission callback of its own.
+     */
+    public interface OnRequestPermissionsResultCallback {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
     interface Impl {
         void setMenuVisibility(Fragment fragment, boolean visible);
 
         void setUserVisibility(Fragment fragment, boolean visible);
+
+        void requestPermissions(Fragment fragment, String[] permissions, int requestCode);
+
+        boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission);
     }
 
     static class BaseImpl implements Impl {
         @Override public void setMenuVisibility(Fragment fragment, boolean visible) { }
         @Override public void setUserVisibility(Fragment fragment, boolean visible) { }
+
+        @Override public void requestPermissions(final Fragment fragment, final String[] permissions,
+                final int requestCode) {
+            // Before SDK 23 permissions are granted at install time, so the result is already
+            // known. It is posted so the callback never runs inside the caller's own frame.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    Context context = fragment.getActivity();
+                    if (context == null
+                            || !(fragment instanceof OnRequestPermissionsResultCallback)) {
+                        return;
+                    }
+                    PackageManager packageManager = context.getPackageManager();
+                    String packageName = context.getPackageName();
+                    int[] grantResults = new int[permissions.length];
+                    for (int i = 0; i < permissions.length; i++) {
+                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+                    }
+                    ((OnRequestPermissionsResultCallback) fragment).onRequestPermissionsResult(
+                            requestCode, permissions, grantResults);
+                }
+            });
+        }
+
+        @Override public boolean shouldShowRequestPermissionRationale(Fragment fragment,
+                String permission) {
+            return false;
+        }
     }
 
     static class Api14Impl extends BaseImpl {
@@ -38,10 +84,21 @@
     }
 
     /**
-     * Adds no overrides, so on SDK 23 it behaves exactly like Api15Impl.
+     * Sends permission calls to the platform, which delivers results to the fragment's own
+     * onRequestPermissionsResult. Visibility calls behave exactly like Api15Impl.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     static class Api23Impl extends Api15Impl
     {
+        @Override public void requestPermissions(Fragment fragment, String[] permissions,
+                int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+
+        @Override public boolean shouldShowRequestPermissionRationale(Fragment fragment,
+                String permission) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
     }
 
     static class Api24Impl extends Api23Impl
@@ -55,7 +112,7 @@
     static {
         // Checks from the highest level down, so the first match wins. For example, SDK 22 gets
         // Api15Impl, which sends menu calls to FragmentApi14 and user visibility to FragmentApi15.
-        // Below 14, both calls are ignored.
+        // Below 14, both visibility calls are ignored.
         if (ApiFeatures.isAtLeastN()) {
             IMPL = new Api24Impl();
         } else if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -76,4 +133,18 @@
     public static void setUserVisibility(Fragment fragment, boolean visible) {
         IMPL.setUserVisibility(fragment, visible);
     }
+
+    /**
+     * Requests runtime permissions for the fragment. From SDK 23 the platform shows its dialog
+     * and calls the fragment's onRequestPermissionsResult. Below 23 the install-time grant state
+     * is posted to the main thread and delivered only if the fragment implements
+     * OnRequestPermissionsResultCallback and is still attached to an activity.
+     */
+    public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        IMPL.requestPermissions(fragment, permissions, requestCode);
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
+        return IMPL.shouldShowRequestPermissionRationale(fragment, permission);
+    }
 }
